The crash reporter declares a full set of resource keys for its dialog and e-mail (text, icon, title, the cancel, restart and report buttons, subject and body), but the app has no way to fill them: the call that hands these resources to the reporter always returns an empty set. An app that wants its own wording or icon on the crash dialog cannot supply it. The app should be able to register a resource id for any of these keys and clear it again. Misspelled keys should be rejected at once rather than silently ignored.

Today getCrashResources builds a fresh, empty Bundle on every call and returns it. The class already declares eight public RES_* constants (RES_DIALOG_TEXT through RES_EMAIL_TEXT), which are plainly meant as keys in that Bundle. Nothing in the class ever writes under them, and no other method accepts them. So whatever the reporter looks up in the returned Bundle, it always finds nothing. The constants describe a configuration surface that does not exist.

I want one setter that takes a RES_* key and an int resource id. getCrashResources should return what was set. The values are resource ids rather than strings, because the keys name icons as well as texts, and an int id covers both. Storing ids also keeps locale handling with the platform's resource lookup.

Where the values live matters more than it first looks. The class keeps two separate singletons: sInstanceHasContext from getInstance(Context) and sInstanceNoContext from getInstance(). The application's startup goes through getInstance(this). The reporter side might well reach the no-argument instance. If the resources were an instance field, a value set on one instance would be invisible from the other. mContext is already static for exactly this reason, so I make the Bundle static too, as sCrashResources, and say so in its comment. It is final and created once, which also makes it a safe monitor: both the setter and getCrashResources synchronize on it. A crash report may well be assembled on a different thread from the one that configured the app.

getCrashResources returns a copy, new Bundle(sCrashResources), not the stored object. Today every caller gets a Bundle of its own and may change it freely. Handing out the shared one would let a caller's putInt leak into every later report. The copy keeps that contract. It also means a caller sees a snapshot taken when it asked.

For the setter's edge cases, a resId of 0 is never a valid Android resource id. I use it to mean "remove the entry", so an app can return a key to the unset state without a second method. An unknown key, including null, gets an IllegalArgumentException that names the key. The RES_* names are plain strings, and a typo such as "RES_DIALOG" would otherwise be stored and never read. The check runs against a private RES_KEYS array listing the eight constants, through a small static isCrashResourceKey helper. It loops with k.equals(key), so a null key is handled without a separate branch. I considered accepting any key and letting the reporter ignore extras. But the class owns this key set, and failing at configuration time is far easier to trace than a dialog that quietly shows defaults.

As an example, take a call to getCrashResources().getInt(RES_DIALOG_TEXT). Today it yields 0 and containsKey is false, no matter what the app does. With the new lines, after setCrashResource(RES_DIALOG_TEXT, 0x7f050001), the same lookup yields 0x7f050001 and containsKey is true, whichever singleton is used for either call. Calling setCrashResource(RES_DIALOG_TEXT, 0) afterwards makes containsKey false again. setCrashResource("RES_DIALOG", 0x7f050001) throws IllegalArgumentException with the message "Unknown crash resource key: RES_DIALOG", and nothing is stored.

Nothing else in the class needs to change. The preference handling, onCreate, getCrashReportFile and the e-mail list are untouched. getCrashResources keeps its signature. A caller that never sets anything still gets an empty, privately owned Bundle, as before. No stored format changes, because these values live only in memory and are not written to SharedPreferences. The app can set them at startup, next to its existing onCreate call. Whether the reporter already reads the RES_* keys from getCrashResources still has to be checked, but that is probably what the constants were declared for.

A test should pin down the following. A value set through getInstance() is visible through getInstance(context), and the reverse. Mutating a returned Bundle does not affect the next call. Setting 0 removes the key. Both an unknown key and null throw IllegalArgumentException. Because the storage is static, the test must clear every key it sets, or state will bleed between cases.

@@ -34,6 +34,12 @@
      */
     private static Context mContext = null;
 
+    /**
+     * Resource ids for the crash dialog and e-mail, keyed by the RES_* names. Static for the same
+     * reason as mContext: values set through either instance are seen by both.
+     */
+    private static final Bundle sCrashResources = new Bundle();
+
     public static final String PREF_ENABLE_ACRA = "acra.enable";
 
     protected static final String LOG_TAG = "ACRA";
@@ -47,6 +53,11 @@
     public static final String RES_EMAIL_SUBJECT = "RES_EMAIL_SUBJECT";
     public static final String RES_EMAIL_TEXT = "RES_EMAIL_TEXT";
 
+    private static final String[] RES_KEYS = {
+            RES_DIALOG_TEXT, RES_DIALOG_ICON, RES_DIALOG_TITLE, RES_BUTTON_CANCEL,
+            RES_BUTTON_RESTART, RES_BUTTON_REPORT, RES_EMAIL_SUBJECT, RES_EMAIL_TEXT
+    };
+
     public static CrashApplication getInstance(Context context) {
         if (sInstanceHasContext == null) {
             sInstanceHasContext = new CrashApplication(context);
@@ -74,9 +85,31 @@
         return new String[] {};
     }
 
+    /**
+     * Returns a copy of the resource ids set through setCrashResource; changing the returned
+     * Bundle does not affect later calls. Keys that were never set are absent.
+     */
     public Bundle getCrashResources() {
-        Bundle result = new Bundle();
-        return result;
+        synchronized (sCrashResources) {
+            return new Bundle(sCrashResources);
+        }
+    }
+
+    /**
+     * Stores the resource id used for one of the RES_* keys. A resId of 0 removes the entry so the
+     * key is absent again. Any other key, including null, is rejected.
+     */
+    public void setCrashResource(String key, int resId) {
+        if (!isCrashResourceKey(key)) {
+            throw new IllegalArgumentException("Unknown crash resource key: " + key);
+        }
+        synchronized (sCrashResources) {
+            if (resId == 0) {
+                sCrashResources.remove(key);
+            } else {
+                sCrashResources.putInt(key, resId);
+            }
+        }
     }
 
     /**
@@ -158,4 +191,13 @@
         return true;
     }
 
+    private static boolean isCrashResourceKey(String key) {
+        for (String k : RES_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
